BoardRootFragment's pager adapter is declared nullable and built by hand in fillUI, although page selection needs it to exist. onPageSelected also spells out the same page lookup, cast and visibility call twice. Simplify this so that the adapter's type says it is always available and the visibility step is written only once. Tab selection, adapter reuse and the saved position must behave as they do today.

The adapter is stored as a nullable var that starts as null, and fillUI fills it in behind an mAdapter == null check. After that nothing should ever see null, but the type still says it can happen, so onPageSelected has to write mAdapter?.getRegisteredFragment(...). The safe call protects nothing there: its result is cast straight to the non-null type ViewPagerItem, so a missing adapter would fail at the cast anyway. The same lookup and cast appears twice in that method, and only the position and the boolean differ.

I want the declaration itself to express "created on first use, then kept". A lazy property does that: its initializer runs once, when fillUI first hands the adapter to the pager, and every later read returns the same instance. The adapter therefore still survives view recreation, as the present comment in fillUI promises, and that comment belongs next to the declaration once the creation moves there. A lateinit var would also remove the nullable type, but fillUI would still need a check to avoid building a second adapter. Building it eagerly in the field initializer would call childFragmentManager while the fragment is being constructed, which is earlier than today and not something I want to depend on.

For the repeated expression I use a small private method on the fragment that takes a position and a flag. It still goes through getRegisteredFragment, so whatever that lookup does for a page that is not registered stays the same. I keep the comparison with selectedPosition in onPageSelected, because deciding which page to hide is a different concern from telling a page its state. The order matters too: the new page is marked visible first, then the old one is marked hidden, and only then is the stored index updated. If the index were updated earlier, the hide call would reach the page that was just selected.

Suppose selectedPosition is 0 and the pager reports position 2. The present lines call setUserVisibility(true) on page 2, call setUserVisibility(false) on page 0, and store 2. The new lines make the same two calls in the same order through the helper and also store 2. If position 2 is then reported again, both versions only call setUserVisibility(true) on page 2, because the comparison is false.

One theoretical difference is a call to onPageSelected before fillUI has run. Today that fails on the null adapter, whereas the lazy property would create an adapter with no pages registered, and the lookup would most likely fail instead. The pager probably cannot report a selection that early, so I accept this. A test should pin down the calls and their order for a move from 0 to 2, the single call on reselection, and that running fillUI twice gives the pager the same adapter instance.

@@ -60,7 +60,11 @@
     @State("selected_position")
     private var selectedPosition: Int = 0
     private var listener: BoardRootFragmentInteraction? = null
-    private var mAdapter: BoardPagerAdapter? = null
+    /**
+     * Created on first use and kept across view recreation. Because it is built on
+     * childFragmentManager, this fragment owns the page fragments, not the activity.
+     */
+    private val mAdapter by lazy { BoardPagerAdapter(childFragmentManager) }
     /**
      * Both arrays are loaded in onViewCreated before fillUI, because getCount and getItem read
      * them. They are matched by index, so the ids array needs at least as many entries as the
@@ -95,11 +99,6 @@
     }
 
     fun fillUI() {
-        // The adapter is kept across view recreation. Because it is built on childFragmentManager,
-        // this fragment owns the page fragments, not the activity.
-        if (mAdapter == null) {
-            mAdapter = BoardPagerAdapter(childFragmentManager)
-        }
         viewPager?.adapter = mAdapter
         tabs?.setupWithViewPager(viewPager)
         tabs?.setTabsFromPagerAdapter(mAdapter)
@@ -119,11 +118,19 @@
      * 2. Selecting the stored position again only marks it visible again.
      */
     override fun onPageSelected(position: Int) {
-        (mAdapter?.getRegisteredFragment(position) as ViewPagerItem).setUserVisibility(true)
+        setPageVisibility(position, true)
         if (selectedPosition != position) {
-            (mAdapter?.getRegisteredFragment(selectedPosition) as ViewPagerItem).setUserVisibility(false)
+            setPageVisibility(selectedPosition, false)
             selectedPosition = position
         }
+    }
+
+    /**
+     * Tells the live page at the given position whether it is the one shown to the user.
+     */
+    private fun setPageVisibility(position: Int, visible: Boolean) {
+        val page = mAdapter.getRegisteredFragment(position) as ViewPagerItem
+        page.setUserVisibility(visible)
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
